The friendly time labels assume every time lies in the past, and anything later than the device clock comes out wrong. A time later today always reads "刚刚", even hours ahead. A time on a later day gives a negative count such as "-1天前", and a time weeks ahead reads "-20天前" instead of a date. Server timestamps can run ahead of a phone's clock, so this can show in lists. Both the string and the timestamp formatters should give forward-looking labels for later times, matching how they label past times, and past labels should not change.

Both friendly formatters share one shape. They first check whether the time and the current clock fall on the same calendar day. If they do, the code works out h and m as the milliseconds from the time to now, divided by 3600000 and 60000. If they do not, it counts calendar days as the difference between the two truncated midnights divided by 86400000. Every threshold in that code is one-sided. The code checks h <= 0, m < 2, m > 30 && m < 60, days == 1, days == 2 and days <= 7, and all of these assume the difference is zero or positive.

When the time is later than now, the difference is negative and the labels stop making sense. On the same day, the int cast truncates toward zero, so h is zero or negative and the h <= 0 branch is always taken. There m is negative, so m < 2 holds and the result is "刚刚", whether the time is 20 minutes or 5 hours ahead. On a later day, days is negative, days <= 7 holds, and the result is the count with its sign kept, such as "-1天前" or "-20天前". The past-only assumption is the whole cause.

This shows up in practice. The timestamp formatter is used on every list and detail screen that shows a created time, and those are second-based values from the server. A device whose clock is a few minutes or a day behind will get these broken labels.

I want forward labels that mirror the past ones. On the same day, a time less than 2 minutes ahead still reads "刚刚". That gap is almost certainly clock drift, and the label matches what a past time that close gets. Up to an hour ahead gives a minute count with "分钟后". Further ahead, the HH:mm value already stored in ftime stays, the same as the past branch does once h reaches 1. On another day, one day ahead gives "明天", two days gives "后天", up to 7 days gives a count with "天后", and anything further gives the yyyy-MM-dd date from formatDate, as past times do beyond 7 days.

In the string variant, "明天" and "后天" carry the HH:mm time, as "昨天" and "前天" do there. In the timestamp variant, they carry no time, following the note that its one- and two-day labels omit it. Keeping each formatter internally consistent is better than making them agree with each other, because that difference is already established.

For structure, I slot a new branch in front of what is there, so every past path is left alone. On the same day, the test c.getTimeInMillis() < date.getTime() comes before the old h <= 0 test, and the old test becomes an else-if. On other days, days < 0 comes before days == 1. A past time never enters the new branches, so every past label stays the same. I considered folding the two formatters into one shared routine, since their bodies are near copies. That is a larger reshaping than this feature needs, and the HH:mm difference between them would need a flag anyway. I mirror the change in both places instead.

I compute the minutes ahead from date.getTime() - c.getTimeInMillis(), so the value is positive and the comparisons read naturally. I do not reuse the negative h or m. For the day branch, ahead is simply -days. The day division is exact for the cases that matter, because the midnights come from truncateToDay.

Some edge cases. A time exactly equal to now is not strictly later, so it takes the old path and gets "刚刚" as before. Exactly 2 minutes ahead gives "2分钟后", mirroring m < 2. Exactly 60 minutes ahead is not below 60, so the HH:mm value stays. Exactly 7 days ahead gives "7天后" and 8 days gives the date, mirroring days <= 7. The days == 0 case on a different calendar day is unchanged, because the new branch only takes strictly negative days. The header comment says the class turns past times into relative labels, so I update it to cover later times too.

Here is a worked example with the clock at 10:00 today. A timestamp at 10:20 today currently gives h = 0 and m = -20, so "刚刚". It will give "20分钟后". A string "…15:30:00" for today currently gives h = -5, so again "刚刚". It will now keep "15:30". For a string at 09:00 tomorrow, days is -1 and the result is currently "-1天前". It will now be "明天 09:00". The same moment as a timestamp gives "明天 ". A timestamp ten days ahead currently gives "-10天前" and will now give its yyyy-MM-dd date.

A test should freeze or bracket the clock. It should check that "刚刚" still appears up to 1 minute ahead, "N分钟后" from 2 to 59, HH:mm from 60 minutes onward on the same day, "明天", "后天", "N天后" up to 7, and the date at 8 days, for both formatters. It should also check that the past labels, such as "10分钟前", "半小时以前", "昨天 23:50" and "3天前", come out exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses dates with the fixed patterns yyyy-MM-dd and yyyy-MM-dd HH:mm:ss, and turns
- * past times into relative labels in Chinese. Each thread keeps its own SimpleDateFormat per
+ * past and later times into relative labels in Chinese. Later times, such as server times ahead of
+ * the device clock, get forward labels instead of negative counts. Each thread keeps its own SimpleDateFormat per
  * pattern, because one instance is not safe to share across threads. The parse helpers return null
  * on any failure. The two friendly formatters compare a time with the current clock, and use
  * truncateToDay to count calendar days between midnights.
@@ -96,7 +97,15 @@
             // 10 minutes ago the result is "10分钟前", and under 2 minutes gives "刚刚". When h is at
             // least 1, ftime keeps the HH:mm value.
             int h = (int) ((c.getTimeInMillis() - date.getTime()) / 3600000);
-            if (h <= 0) {
+            if (c.getTimeInMillis() < date.getTime()) {
+                // A time later today: under 2 minutes ahead is treated as clock drift and shows
+                // "刚刚", up to an hour ahead counts minutes, and beyond that HH:mm stays.
+                int ahead = (int) ((date.getTime() - c.getTimeInMillis()) / 60000);
+                if (ahead < 2)
+                    ftime = "刚刚";
+                else if (ahead < 60)
+                    ftime = "" + ahead + "分钟后";
+            } else if (h <= 0) {
                 int m = (int) ((c.getTimeInMillis() - date.getTime()) / 60000);
                 if (m < 2)
                     ftime = "刚刚";
@@ -116,7 +125,20 @@
             int days = (int) ((truncateToDay(getDate())
                     .getTime() - truncateToDay(date)
                     .getTime()) / 86400000);
-            if (days == 1) {
+            if (days < 0) {
+                // A later day counts forward the same way: tomorrow and the day after carry the
+                // HH:mm time, up to 7 days ahead gives a count, and beyond that only the date.
+                int ahead = -days;
+                if (ahead == 1) {
+                    ftime = "明天 " + dateFormater.format(date);
+                } else if (ahead == 2) {
+                    ftime = "后天 " + dateFormater.format(date);
+                } else if (ahead <= 7) {
+                    ftime = "" + ahead + "天后";
+                } else {
+                    ftime = formatDate(date);
+                }
+            } else if (days == 1) {
                 ftime = "昨天 " + dateFormater.format(date);
             } else if (days == 2) {
                 ftime = "前天 " + dateFormater.format(date);
@@ -142,7 +164,13 @@
         if (dateFormat.get().format(c.getTime())
                 .equals(dateFormat.get().format(date))) {
             int h = (int) ((c.getTimeInMillis() - date.getTime()) / 3600000);
-            if (h <= 0) {
+            if (c.getTimeInMillis() < date.getTime()) {
+                int ahead = (int) ((date.getTime() - c.getTimeInMillis()) / 60000);
+                if (ahead < 2)
+                    ftime = "刚刚";
+                else if (ahead < 60)
+                    ftime = "" + ahead + "分钟后";
+            } else if (h <= 0) {
                 int m = (int) ((c.getTimeInMillis() - date.getTime()) / 60000);
                 if (m < 2)
                     ftime = "刚刚";
@@ -160,7 +188,19 @@
             int days = (int) ((truncateToDay(getDate())
                     .getTime() - truncateToDay(date)
                     .getTime()) / 86400000);
-            if (days == 1) {
+            if (days < 0) {
+                // As with the past labels here, tomorrow and the day after carry no HH:mm time.
+                int ahead = -days;
+                if (ahead == 1) {
+                    ftime = "明天 ";
+                } else if (ahead == 2) {
+                    ftime = "后天 ";
+                } else if (ahead <= 7) {
+                    ftime = "" + ahead + "天后";
+                } else {
+                    ftime = formatDate(date);
+                }
+            } else if (days == 1) {
                 // Unlike the string variant, the labels for one and two days back carry no HH:mm
                 // time.
                 ftime = "昨天 ";
